Numbers copied from JSON into a ParamBundle do not always arrive as readable text. A Double of ten million or more, or one below a thousandth, comes through in exponent form, so 12345678.9 turns into 1.23456789E7. A number that is not an Integer, Long or Double is lost altogether: its key is never set, or its list row is empty. Amounts should arrive as ordinary decimal digits and every numeric value should be kept, in object fields and array elements alike. Values that already read normally must keep exactly the text they have today.

The four places that turn JSON values into bundle text, addJsonFields, addNestedJsonFields, addJsonValues and collectJsonValues, all test the runtime type one class at a time. Integer, Long and Double each have a branch, and each of those branches calls String.valueOf. For Integer and Long that is fine. For Double it is not, because Java switches to scientific notation once the magnitude reaches ten million or, for non-zero values, falls below one thousandth.

So a field holding 12345678.9 is stored today as 1.23456789E7, and one holding 0.0005 as 5.0E-4. These methods feed deposit lists and withdrawal records, where such values are probably amounts that end up in front of a user or in a string comparison. An exponent is wrong there even though it denotes the same number.

The second half has the same cause, the per-class chain. A Float, BigDecimal or BigInteger matches none of the branches. In the object methods the key is then silently never put. In the array methods the outcome is odder: a ParamBundle has already been created and is still added, so the list gains a row with nothing in it. Which numeric classes turn up depends on the JSON library and on code that builds objects by hand, so I do not want to rely on only three of them existing.

I could correct only the Double branches, but that leaves the other classes falling through, and adding a branch for each would lengthen four chains that already repeat themselves. A single Number branch covers all of them, and one private helper, numberText, decides the text. The formatting rule then lives in one place and the four methods cannot drift apart on it. The Boolean branches stay as they are, as do the String and JSONObject ones; nothing about them is at fault.

For the helper, the obvious route is BigDecimal.valueOf(d).toPlainString() on everything, and I reject it for two reasons. It throws on NaN and the infinities, which today become plain words, and the object methods have no try around their loop. It would also turn negative zero from -0.0 into 0.0. Starting from String.valueOf and stepping in only when the text contains a capital E avoids both: NaN and Infinity contain none, so they are returned as they are now, and so is every Integer, every Long and every Double in the ordinary range.

When there is an exponent, I parse that same text into a BigDecimal rather than building it from the double. Passing the double to the constructor would expose its binary expansion and yield a long tail of digits. The text already holds the short decimal form, so 1.23456789E7 becomes exactly 12345678.9.

Trailing zeros need care. Java writes ten million as 1.0E7 and one ten-thousandth as 1.0E-4. Expanding the latter directly gives 0.00010, with a zero nobody asked for, so I strip trailing zeros before expanding and get 0.0001. Ten million comes out as 10000000. There is a small asymmetry here, since 100.0 still reads 100.0 while the large whole value has no fraction part, but normalising the former would alter text that callers get today, and I am leaving that alone.

Accepting BigDecimal brings one new hazard: its exponent can be enormous, and writing such a value out in full would produce a gigantic string. I therefore cap the expansion at a scale of 400 in either direction and return the exponent text beyond that. A Double never reaches the cap, because its largest values have around 308 digits and its smallest need a scale of about 325. So the limit only concerns arbitrary precision values, which at present are not stored at all.

Compatibility looks comfortable. The method signatures do not move, and a caller that parses the text back into a double gets the same number from 12345678.9 as from 1.23456789E7. The visible differences are the plain digits, and values appearing where a key was absent or a row was blank. One of the callers of addNestedJsonFields is a record cache; it probably just reads the fields back, but it is worth checking that nothing there compares against previously stored exponent text.

A test should run each of the four methods, since each has its own chain. It should pin 12345678.9, 10000000.0 and 0.0001 as plain digits, and 2500.5, 100.0, an Integer and a Long as unchanged. NaN, where the JSON library lets it in, should still give its word without throwing. A BigDecimal field should set its key, and a BigDecimal element should give a bundle with its default string filled. One BigDecimal with an exponent far past 400 should come back in exponent form.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +36,26 @@
       return matcher.matches();
    }
 
+   // Largest scale, in either direction, that is written out in full.
+   // A Double never reaches it, only arbitrary precision numbers can.
+   private static final int MAX_PLAIN_SCALE = 400;
+
+   // Text of a JSON number in plain digits. Numbers that Java already
+   // prints without an exponent keep that text unchanged.
+   private static String numberText(Number number) {
+      String text = String.valueOf(number);
+      if (text.indexOf('E') < 0)
+         return text;
+
+      // Without stripping, 1.0E-4 would come out as 0.00010
+      BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+      int scale = decimal.scale();
+      if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE)
+         return text;
+
+      return decimal.toPlainString();
+   }
+
    public static void addJsonFields(ParamBundle paramBundle, JSONObject jsonObject) {
 
       Iterator<String> keys = jsonObject.keys();
@@ -43,14 +64,10 @@
          Object value = jsonObject.opt(key);
          if (value instanceof String) {
             paramBundle.putString(key, (String) value);
-         } else if (value instanceof Integer) {
-            paramBundle.putString(key, String.valueOf(value));
-         } else if (value instanceof Long) {
-            paramBundle.putString(key, String.valueOf(value));
+         } else if (value instanceof Number) {
+            paramBundle.putString(key, numberText((Number) value));
          } else if (value instanceof Boolean) {
             paramBundle.putString(key, (Boolean) value ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-         } else if (value instanceof Double) {
-            paramBundle.putString(key, String.valueOf(value));
          } else if (value instanceof JSONObject) {
             addNestedJsonFields(paramBundle, (JSONObject) value);
          } else if (value instanceof JSONArray) {
@@ -95,14 +112,10 @@
          Object value = jsonObject.opt(key);
          if (value instanceof String) {
             paramBundle.putString(key, (String) value);
-         } else if (value instanceof Integer) {
-            paramBundle.putString(key, String.valueOf(value));
-         } else if (value instanceof Long) {
-            paramBundle.putString(key, String.valueOf(value));
+         } else if (value instanceof Number) {
+            paramBundle.putString(key, numberText((Number) value));
          } else if (value instanceof Boolean) {
             paramBundle.putString(key, (Boolean) value ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-         } else if (value instanceof Double) {
-            paramBundle.putString(key, String.valueOf(value));
          } else if (value instanceof JSONObject) {
             addNestedJsonFields(paramBundle, (JSONObject) value);
          } else if (value instanceof JSONArray) {
@@ -131,14 +144,10 @@
                   ParamBundle paramBundle = new ParamBundle();
                   if (opt instanceof String) {
                      paramBundle.putDefaultString((String) opt);
-                  } else if (opt instanceof Integer) {
-                     paramBundle.putDefaultString(String.valueOf(opt));
-                  } else if (opt instanceof Long) {
-                     paramBundle.putDefaultString(String.valueOf(opt));
+                  } else if (opt instanceof Number) {
+                     paramBundle.putDefaultString(numberText((Number) opt));
                   } else if (opt instanceof Boolean) {
                      paramBundle.putDefaultString((Boolean) opt ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-                  } else if (opt instanceof Double) {
-                     paramBundle.putDefaultString(String.valueOf(opt));
                   } else if (opt instanceof JSONObject) {
                      addNestedJsonFields(paramBundle, (JSONObject) opt);
                   }
@@ -170,14 +179,10 @@
                   ParamBundle paramBundle = new ParamBundle();
                   if (opt instanceof String) {
                      paramBundle.putDefaultString((String) opt);
-                  } else if (opt instanceof Integer) {
-                     paramBundle.putDefaultString(String.valueOf(opt));
-                  } else if (opt instanceof Long) {
-                     paramBundle.putDefaultString(String.valueOf(opt));
+                  } else if (opt instanceof Number) {
+                     paramBundle.putDefaultString(numberText((Number) opt));
                   } else if (opt instanceof Boolean) {
                      paramBundle.putDefaultString((Boolean) opt ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
-                  } else if (opt instanceof Double) {
-                     paramBundle.putDefaultString(String.valueOf(opt));
                   } else if (opt instanceof JSONObject) {
                      addNestedJsonFields(paramBundle, (JSONObject) opt);
                   }
